JSON written through caseGson always leaves out the same fixed set of fields, the ones that CaseExclusion rejects. A caller who needs a slimmer document, for example a case without its event list to pass between screens, has to build the full tree and remove members by hand. Let callers of caseGson say which further fields toJson should leave out, by the names that appear in the JSON. The CaseExclusion rules must keep applying, parsing must not be affected, and calls that ask for nothing extra must produce exactly the output they produce today.

caseGson offers one choice today, setPrettyPrinting, and that changes only the layout. What toJson contains is decided by the line that adds CaseExclusion to the builder, and it takes no input from the caller. Anyone who wants a smaller document for one purpose has to serialize everything and then edit the result, or keep a second model class with fewer properties.

The need is realistic for this data. Callers put toJson output into a Bundle with putString, where size matters, and one test already removes the events member from a JSON tree by hand to obtain a case without its events. That removal is on the parsing side, but it shows that a case without events is a meaningful shape. I want the same trimming to be available when writing.

The builder already has the right hook. addSerializationExclusionStrategy is additive, and Gson skips a field as soon as any registered strategy rejects it. So I can register a second strategy next to CaseExclusion, and its rules stay in force whatever the caller asks for. The alternative is to give CaseExclusion a constructor argument, but that would mix a fixed rule about the model with a per-call wish. Replacing CaseExclusion on request would be worse, because it probably protects against fields that should never be written, and a caller could then switch that protection off by accident.

The caller passes a set of names through a new parameter, omittedFields, placed after setPrettyPrinting with an empty set as its default. Calls with no argument, or with only the pretty printing flag, therefore still compile. When the set is empty I do not register the second strategy at all, so the Gson is configured as it is now and its output is the same. Because the strategy is registered for serialization only, fromJson still fills every field, even one whose name is in the set.

The names need a clear meaning. A property can carry @SerializedName, and then its Kotlin name and its JSON name differ. The caller is thinking about the document, so I match the JSON name: the annotation value if there is one, otherwise the field name. That fallback is correct because caseGson sets no field naming policy. If one were ever introduced, this lookup would have to follow it, so I put that in a comment beside the code.

Take an object with title "Leak" and a list called events holding two entries. Today toJson writes both title and events, and no argument can change that. With omittedFields = setOf("events") the result is {"title":"Leak"}. Now take a property createdAt annotated with @SerializedName("created_at"). Passing "created_at" drops it, while passing "createdAt" leaves it in, because that name never occurs in the JSON.

There are limits worth documenting. A strategy sees a field without its position in the object graph, so a name is dropped at every level: leaving out id from an outer object also removes id from the objects nested inside it. Supporting paths would need a different mechanism and seems too much for this purpose, so the KDoc states the rule instead. Keys of a Map are not fields and are not affected. A misspelled name simply matches nothing. shouldSkipClass always returns false, because whole types are not part of the request.

Tests should pin down several things. Output with the default argument should equal output with an explicit empty set. A named field should disappear from both an outer and a nested object, and an annotated field should be matched by its JSON name and not by its property name. A field that CaseExclusion rejects should stay absent when other names are passed. Finally, parsing with a Gson that omits a field should still populate that field, since this is the easiest guarantee to break by registering the strategy for both directions.

@@ -24,14 +24,29 @@
 import com.gd.model.notification.NotificationData
 import com.gd.model.workflow.Control
 import com.gd.model.workflow.CreateEvent
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.annotations.SerializedName
 
 class JsonHelper {
 
 	companion object {
 
-		fun caseGson(setPrettyPrinting: Boolean = false): Gson {
+		/**
+		 * Gson for workflow cases and the objects inside them.
+		 *
+		 * [omittedFields] names fields that toJson leaves out in addition to those CaseExclusion
+		 * rejects. The names are the ones that appear in the JSON, so a field that carries a
+		 * SerializedName annotation is matched by the annotation's value. A name applies at every
+		 * level: it is dropped from the outer object and from nested objects alike. Parsing
+		 * ignores the set.
+		 */
+		fun caseGson(
+			setPrettyPrinting: Boolean = false,
+			omittedFields: Set<String> = emptySet()
+		): Gson {
 			val gsonBuilder = GsonBuilder()
 				.registerTypeAdapter(Control::class.java, ControlDeserializer())
 				.registerTypeAdapter(CaseInfo::class.java, CaseInfoDeserializer())
@@ -48,9 +63,12 @@
 			if (setPrettyPrinting) {
 				gsonBuilder.setPrettyPrinting()
 			}
-			// This exclusion strategy applies only to serialization, so toJson skips whatever
-			// CaseExclusion rejects while fromJson is not affected.
+			// The exclusion strategies apply only to serialization, so toJson skips whatever
+			// CaseExclusion rejects or omittedFields names while fromJson is not affected.
 			gsonBuilder.addSerializationExclusionStrategy(CaseExclusion())
+			if (omittedFields.isNotEmpty()) {
+				gsonBuilder.addSerializationExclusionStrategy(NamedFieldExclusion(omittedFields))
+			}
 
 			return gsonBuilder.create()
 		}
@@ -66,4 +84,20 @@
 			return gsonBuilder.create()
 		}
 	}
+
+	/**
+	 * Skips every field whose JSON name is in [jsonNames], whatever class declares it.
+	 */
+	private class NamedFieldExclusion(private val jsonNames: Set<String>) : ExclusionStrategy {
+
+		override fun shouldSkipField(f: FieldAttributes): Boolean {
+			// caseGson sets no field naming policy, so without an annotation the JSON name is
+			// the field name itself.
+			val jsonName = f.getAnnotation(SerializedName::class.java)?.value ?: f.name
+			return jsonName in jsonNames
+		}
+
+		// Only names are matched; a type is never skipped as a whole.
+		override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+	}
 }
